Every content service lookup in the base attribute resolver repeats the same steps by hand. The content context and the search, node and version manager getters each read the context, write a "not found" debug line, fetch from the factory, store the result, and write a "found" line. Separately, the type check and its error message are written twice. Once in the full context validation, once in single-attribute validation. Please fold these copies together so a new cached service or a change to the check happens in one place. Results, exceptions, debug texts and caching must stay exactly as they are.

The resolver base class hands out four services that are cached in the AttributeContext. These are the ContentContext and the search, node and version managers. Each getter follows the same routine. It casts context.getAttribute(key). If that is null, it writes "<Name> not found in AttributeContext. Retrieving from ContentContextHelper...", obtains the service, and stores it through setContextAttribute. If it is not null, it writes "<Name> found in AttributeContext." The only parts that differ are the key, the cast, and the factory call. The label in the debug text is also always the key string itself: "ContentContext", "SearchManager", "NodeManager" and "VersionManager". The same logic therefore appears four times with the text copied by hand each time, and nothing keeps the message tied to the key.

The type check is duplicated too. validateAttributeContext loops over getValidContextAttributeClasses and runs expectedClass.isAssignableFrom(contextValue.getClass()). On failure it throws "AttributeContext: attribute value '<key>' is expected to be of type '<class>'." validateContextAttribute performs the same test and builds the identical message. If one copy is reworded or tightened, the two validation paths drift apart.

For the getters, I intend to pull out only the part that really is shared, which is the cache read and its two debug lines. That becomes a small private method taking the context and the attribute name. It returns the cached object, logging attrName + " not found in AttributeContext. Retrieving from ContentContextHelper..." or attrName + " found in AttributeContext.". Each getter then casts the result, calls its factory when it gets null, and stores the value. I considered passing the factory call in as an anonymous object so that one method could do everything. I rejected that because each call site would grow to about the size it has today, and getContentContext wraps a checked RepositoryException that the managers do not have. Keeping the creation step inline in each getter avoids both problems.

For the type check, a private static method will take the key, the expected class and the value, and throw the existing message when the value is not assignable. The loop in validateAttributeContext keeps its own debug line and its own null check on the value, and then calls the shared method. validateContextAttribute keeps its check that expectedClass is not null and then calls the same method. The comment explaining that isAssignableFrom accepts subclasses moves onto the shared method.

On the getters, take a context that has no "NodeManager" attribute. Today getNodeManager logs "NodeManager not found in AttributeContext. Retrieving from ContentContextHelper...", calls ContentManagerFactory.getNodeManager(), and stores the result. With the new lines, the helper writes the same text, because the key is "NodeManager", and the getter then does the same fetch and store. If the factory returns null, null is still stored and the next call asks the factory again, so the existing comment remains accurate. On the type check, take a context where "NodeManager" is bound to a String. Both before and after the change, validateAttributeContext throws "AttributeContext: attribute value 'NodeManager' is expected to be of type 'com.bea.content.federated.INodeManager'.".

Edge cases follow the current code. In getContentContext, the cast of the cached value is unchanged, so a wrongly typed value placed directly into the context still fails with ClassCastException, and that comment stays correct. The RepositoryException branch is untouched. In the validation loop, the debug line that calls expectedClass.getName() still runs before the shared check. A map entry with a null class therefore fails exactly where it fails today, and in validateContextAttribute a null class is still skipped. The order of debug output is the same, because nothing happened between the cache read and the "found" message before, and nothing happens there now.

Subclasses are not affected. ContentPropertyResolver calls getContentContext, getVersionManager, setContextAttribute and overrides validateAttributeContext. NodeAttributeResolver calls getNodeManager and builds its type map from super.getValidContextAttributeClasses(). Both new methods are private, so no protected signature changes and no override point changes. No import is needed.

A test should confirm that a second call to each getter on the same context returns the same instance, and that the factory is not consulted on that call. It should confirm that a null stored for ContentContext is treated as missing and rebuilt from the default "visitor" type. It should also check that setContextAttribute with a mistyped value and validateAttributeContext with a mistyped stored value both throw IllegalArgumentException with identical text. Ideally it would also capture the debug output and verify the found and not-found messages for each of the four keys.

@@ -133,11 +133,7 @@
 				if (null != contextValue) {
 					Class<?> expectedClass = validKeyClasses.get(key);
 					debug.out("Validating key '" + key + "' must be of type '" + expectedClass.getName());
-					// isAssignableFrom accepts subclasses and implementations of the expected
-					// type.
-					if (!expectedClass.isAssignableFrom(contextValue.getClass())) {
-						throw new IllegalArgumentException("AttributeContext: attribute value '" + key + "' is expected to be of type '" + expectedClass.getName() + "'.");
-					}
+					checkAttributeType(key, expectedClass, contextValue);
 				}
 			}
 		}
@@ -160,12 +156,10 @@
 	 * from the context type, which defaults to "visitor", and stored back for reuse.
 	 */
 	protected ContentContext getContentContext(AttributeContext context) {
-		ContentContext rv = null;
 		// A value stored directly through AttributeContext.setAttribute skips type validation, so
 		// a wrong type fails here with ClassCastException.
-		rv = (ContentContext) context.getAttribute(ATTR_CONTENT_CONTEXT);
+		ContentContext rv = (ContentContext) findCachedAttribute(context, ATTR_CONTENT_CONTEXT);
 		if (null == rv) {
-			debug.out("ContentContext not found in AttributeContext. Retrieving from ContentContextHelper...");
 			String contextType = (String) getContextAttribute(context, ATTR_CONTENT_CONTEXT_TYPE);
 			try {
 				rv = ContentContextHelper.getContentContext(contextType);
@@ -176,8 +170,6 @@
 				throw new RuntimeException(e);
 			}
 					
-		} else {
-			debug.out("ContentContext found in AttributeContext.");
 		}
 
 		return rv;
@@ -188,45 +180,44 @@
 	 * If the factory returns null, null is stored, and the next call asks the factory again.
 	 */
 	protected ISearchManager getSearchManager(AttributeContext context) {
-		ISearchManager rv = null;
-		rv = (ISearchManager) context.getAttribute(ATTR_SEARCH_MANAGER);
+		ISearchManager rv = (ISearchManager) findCachedAttribute(context, ATTR_SEARCH_MANAGER);
 		if (null == rv) {
-			debug.out("SearchManager not found in AttributeContext. Retrieving from ContentContextHelper...");
 			rv = ContentManagerFactory.getSearchManager();
 			setContextAttribute(context, ATTR_SEARCH_MANAGER, rv);
-		} else {
-			debug.out("SearchManager found in AttributeContext.");
-		}
-
+		}
 		return rv;
 	}
 
 	protected INodeManager getNodeManager(AttributeContext context) {
-		INodeManager rv = null;
-		rv = (INodeManager) context.getAttribute(ATTR_NODE_MANAGER);
+		INodeManager rv = (INodeManager) findCachedAttribute(context, ATTR_NODE_MANAGER);
 		if (null == rv) {
-			debug.out("NodeManager not found in AttributeContext. Retrieving from ContentContextHelper...");
 			rv = ContentManagerFactory.getNodeManager();
 			setContextAttribute(context, ATTR_NODE_MANAGER, rv);
-		} else {
-			debug.out("NodeManager found in AttributeContext.");
-		}
-
+		}
 		return rv;
 	}
 
 	protected IVersionManager getVersionManager(AttributeContext context) {
-		IVersionManager rv = null;
-		rv = (IVersionManager) context.getAttribute(ATTR_VERSION_MANAGER);
+		IVersionManager rv = (IVersionManager) findCachedAttribute(context, ATTR_VERSION_MANAGER);
 		if (null == rv) {
-			debug.out("VersionManager not found in AttributeContext. Retrieving from ContentContextHelper...");
 			rv = ContentManagerFactory.getVersionManager();
 			setContextAttribute(context, ATTR_VERSION_MANAGER, rv);
+		}
+		return rv;
+	}
+
+	/**
+	 * Reads a cached service from the context and logs whether it was found. The attribute name
+	 * doubles as the label in the debug message. A stored null counts as not found.
+	 */
+	private Object findCachedAttribute(AttributeContext context, String attrName) {
+		Object cached = context.getAttribute(attrName);
+		if (null == cached) {
+			debug.out(attrName + " not found in AttributeContext. Retrieving from ContentContextHelper...");
 		} else {
-			debug.out("VersionManager found in AttributeContext.");
-		}
-
-		return rv;
+			debug.out(attrName + " found in AttributeContext.");
+		}
+		return cached;
 	}
 
 	/**
@@ -293,11 +284,20 @@
 		// check.
 		if ((null != validKeyClasses) && (null != value) && (null != key)) {
 			Class<?> expectedClass = validKeyClasses.get(key);
-			if ((null != expectedClass)
-					&& (!expectedClass.isAssignableFrom(value.getClass()))) {
-				throw new IllegalArgumentException(
-						"AttributeContext: attribute value '" + key + "' is expected to be of type '" + expectedClass.getName() + "'.");
-			}
+			if (null != expectedClass) {
+				checkAttributeType(key, expectedClass, value);
+			}
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the value is not of the expected type.
+	 * isAssignableFrom accepts subclasses and implementations of the expected type.
+	 */
+	private static void checkAttributeType(String key, Class<?> expectedClass, Object value) {
+		if (!expectedClass.isAssignableFrom(value.getClass())) {
+			throw new IllegalArgumentException(
+					"AttributeContext: attribute value '" + key + "' is expected to be of type '" + expectedClass.getName() + "'.");
 		}
 	}
 
